The stand-in helper can only wait for something to be printed, and always with a fixed 20-second limit. Tests have no proper way to check that the server did *not* print something, such as a second SMS or a repeated device activation.

Today the only workaround is to expect the failure of a wait and catch it. That costs the full 20 seconds, and it throws away every line read in the meantime, so later waits can miss lines that did arrive.

Tests need two things. They should be able to choose how long to wait for a line. They should also be able to assert, within a chosen time, that no line with a given beginning appears. That check must leave the other printed lines available to later waits.

Today the reader thread pushes every line the Python process prints into `printed`. `line(prefix)` polls that queue with a hard-coded limit of 20 seconds per poll. It discards each line that does not start with the prefix and fails only when a poll times out. `smsCode()` is built on `line("SMS to")`. Tests can therefore wait for a line to appear, but nothing lets them check that a line does not appear.

The registration tests read codes with `smsCode()` and then look for an "active device" line. A natural further check is that a resend or a stop produces no extra SMS. Written with today's helper, that means calling `line("SMS to")` and expecting an AssertionError. That takes 20 seconds after the last printed line. Worse, every non-matching line polled along the way is dropped for good.

For example, suppose the queue holds "active device dev-1 for 9876543210" and no SMS follows. A try around `line("SMS to")` consumes that line, waits 20 more seconds and throws. A following `line("active device")` then waits another 20 seconds and fails, even though the line was printed. I want an absence check where `noLine("SMS to", 2)` returns after about two seconds and leaves the "active device" line in place. The next `line("active device")` should then return it at once.

Putting lines back is the awkward part, because a BlockingQueue cannot push to its head. I will change `printed` to a `LinkedBlockingDeque`, typed as `BlockingDeque`. The reader thread keeps using `add`, which appends to the tail, and `poll` with a timeout is still there. After the wait, `noLine` reinserts what it read with `addFirst`, in reverse order, so the original order is restored ahead of anything the reader thread appended meanwhile. Both operations are thread-safe on the deque, so the concurrent reader needs no extra locking. I considered peeking instead of polling, but peeking cannot wait for new lines to arrive, so poll-and-restore is simpler. The reinsertion sits in a `finally`, so the lines go back whether the check passes or throws.

The absence check measures one overall deadline rather than a limit per poll. This differs deliberately from `line`. "Nothing within N seconds" has to mean N seconds in total, or a chatty server could stretch the check without end. The loop computes the remaining nanoseconds, polls with exactly that much, stops on a null poll or an expired deadline, and throws an AssertionError naming the offending line as soon as one matches. A limit of zero or less skips the loop entirely and checks only that nothing is thrown, which seems the honest reading of "no line within zero seconds".

For waiting on presence, I will add `line(prefix, seconds)` with the existing body. The old `line(prefix)` will delegate to it with 20. Every current call keeps exactly the same limit, the same dropping behaviour and the same message, "the stand-in printed no " followed by the prefix. `smsCode()` stays untouched. The comment inside the loop quotes the 20-second figure, so it has to speak of the given seconds instead. The header comment lists who takes from the queue, so it needs `noLine` and its putting-back added.

The imports switch from `BlockingQueue` and `LinkedBlockingQueue` to `BlockingDeque` and `LinkedBlockingDeque`. `printed` is package-private and no other file probably touches it. A deque is also a queue, so any such use would still compile.

A test should pin down several behaviours. `noLine` passes when only other lines arrive. It throws when a matching line arrives within the time. A line read by `noLine` is still returned by a later `line` call, in its original order. Finally, `line(prefix, 1)` fails about a second after silence rather than twenty.

@@ -2,8 +2,8 @@
  * A JUnit rule that, before each test, takes a free local port, makes an empty temporary records
  * file, points the lakhomainek.appServer, portal and uploadUrl properties at that port, and starts
  * the Python server; after each test it kills the process. A reader thread queues everything the
- * process prints, and line and smsCode take from that queue, so tests wait on printed lines rather
- * than on fixed sleeps.
+ * process prints, and line, noLine and smsCode take from that queue, so tests wait on printed lines
+ * rather than on fixed sleeps; noLine puts back the lines it reads.
  */
 package com.as.pratham.lakhomainek;
 
@@ -14,8 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,7 +28,8 @@
 public class StandIn extends ExternalResource {
     int port;
     File records;
-    final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    // A deque, so noLine can put lines back at the head in their printed order.
+    final BlockingDeque<String> printed = new LinkedBlockingDeque<>();
     Process process;
 
     @Override
@@ -76,14 +77,39 @@
         process.destroy();
     }
 
-    /** The next printed line that starts with prefix. */
+    /** The next printed line that starts with prefix, waiting up to 20 seconds between lines. */
     public String line(String prefix) throws Exception {
-        // Lines that do not match are dropped; each poll waits up to 20 seconds, so a missing line
-        // fails 20 seconds after the last printed one.
-        for (String line; (line = printed.poll(20, TimeUnit.SECONDS)) != null; ) {
+        return line(prefix, 20);
+    }
+
+    /** The next printed line that starts with prefix, waiting up to seconds between lines. */
+    public String line(String prefix, long seconds) throws Exception {
+        // Lines that do not match are dropped; each poll waits up to the given seconds, so a
+        // missing line fails that long after the last printed one.
+        for (String line; (line = printed.poll(seconds, TimeUnit.SECONDS)) != null; ) {
             if (line.startsWith(prefix)) return line;
         }
         throw new AssertionError("the stand-in printed no " + prefix);
+    }
+
+    /**
+     * Fails if the stand-in prints a line that starts with prefix within the given seconds in
+     * total. The lines read while waiting are put back, so a later line call still sees them.
+     */
+    public void noLine(String prefix, long seconds) throws Exception {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        try {
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String line = printed.poll(left, TimeUnit.NANOSECONDS);
+                if (line == null) break;
+                if (line.startsWith(prefix)) throw new AssertionError("the stand-in printed " + line);
+                seen.add(line);
+            }
+        } finally {
+            // Reversed, so the lines return to the head in the order they were printed.
+            for (int i = seen.size() - 1; i >= 0; i--) printed.addFirst(seen.get(i));
+        }
     }
 
     /** The code of the next "SMS" that the stand-in printed. */
